Answers often end with stray spaces or a newline left over from typing, but trimming an answer today can only crop whitespace at the start. Callers that want a clean answer must strip the end of the text themselves. That is easy to get wrong, and it happens after validation rather than before it. Trimming should optionally remove trailing whitespace as well, in the same pass, with the result checked again like any other trimmed answer. Existing callers that pass only the leading-whitespace flag must keep getting exactly what they get today.

Today trimAnswer takes an answer and one flag, cropLeadingWhitespace. It validates the input and rebuilds the text one code point at a time through GraphemeUtils.normalizeCodePoints. Along the way it fills offsetMap, which maps the original char offset where each code point starts to its offset in the normalized text. When the flag is set, the front is cropped with ComposeUtils.trimLeading, and trimOffset records how many normalized chars were removed. Every sticker is then moved to offsetMap[startIndex] - trimOffset, and the rebuilt answer goes through isValidAnswer again. Nothing in the method looks at the end of the text, so trailing spaces, tabs or line breaks are always kept.

The gap is real: the method is the one place that already normalizes an answer and re-validates it, yet it only handles half of the whitespace problem. A caller that wants both ends clean has to strip the end after trimAnswer returns. That leaves a text that isValidAnswer never saw, and it spreads the same chore across call sites.

I want an optional second flag, cropTrailingWhitespace. The existing two-argument trimAnswer stays, with its exact signature, and delegates to the new three-argument form with false. Callers of the old form therefore get the same text, the same stickers and the same null cases as before. I considered turning the boolean into a small mode value covering leading, trailing and both. That would break the existing signature, or force a second parallel API for the same job, so a plain extra boolean in the file's own style is the lighter choice.

The key question is what trailing cropping does to the sticker indices. Cropping the front shifts everything, which is why trimOffset exists. Cropping the back shifts nothing that stays, because every remaining char keeps its position. A sticker can only sit on a '\u25a1' placeholder, which isValidAnswer already enforces on the input. That placeholder is not whitespace, so a backward scan over whitespace stops at or after the last placeholder and never removes a sticker's char. So offsetMap and trimOffset stay as they are, and the sticker loop needs no change. The final isValidAnswer call still runs on the cropped answer, so anything unexpected still yields null rather than a broken answer.

For the crop itself, I found no trailing counterpart of StringUtils3.trimLeading or ComposeUtils.trimLeading among the helpers the file already calls. So I add a small private helper, trimTrailingWhitespace. It walks backward with codePointBefore and Character.charCount, which keeps surrogate pairs whole just like the forward walk in trimAnswer. It stops at the first code point that Character.isWhitespace rejects. It returns the same string when nothing is removed and a substring otherwise. Character.isWhitespace does not treat no-break space as whitespace, so a trailing no-break space survives. The leading helpers probably use their own definition, and whether it matches exactly still has to be checked. I note the rule in the helper's comment rather than guess.

The order matters slightly. I apply the trailing crop to newText after the leading crop, so with both flags the text is cropped at the front first and then at the back. An all-whitespace text with both flags set becomes empty after the leading step, and the trailing step leaves it empty. With only the trailing flag set, it also becomes empty. Such a text cannot carry stickers, since any sticker needs a placeholder, so the empty result passes re-validation.

A worked example, assuming normalization leaves every char unchanged. The text "□x  " has one sticker at 0. Today, with the leading flag false, offsetMap is [0,1,2,3,4], trimOffset is 0, and the result is "□x  " with the sticker at 0. With the new trailing flag set, the text becomes "□x" and the sticker stays at 0. In "□x" there are character boundaries at 0 and 1, so the answer is valid and returned.

A second example: " □x " with a sticker at 1 and both flags set. The leading crop yields "□x " with trimOffset 1, so the sticker moves from offsetMap[1] - 1 = 0. The trailing crop then yields "□x", and the sticker is still at 0. With the old two-argument call and the leading flag true, the result is "□x ", with the trailing space kept, which is exactly what it was before.

Comments also need care. The class header says trimAnswer can drop leading whitespace, and that becomes incomplete, so it should mention trailing whitespace too. The note on trimOffset says it stays 0 "when cropping is off". With two kinds of cropping that needs to say leading cropping. I extend the worked example above the sticker loop to show both crops, and I add Javadoc to the new overload explaining why the end crop never moves a sticker.

A test should pin down several things. The two-argument form gives identical results to before for texts with trailing whitespace. Trailing spaces, tabs and newlines after the last placeholder are removed and the sticker indices stay put. Both flags together compose as in the " □x " case. An all-whitespace text becomes empty. A surrogate-pair character right before trailing whitespace stays intact. A trailing no-break space is kept.

@@ -1,7 +1,8 @@
 /*
  * Normalizes and validates community card answers whose text holds placeholder characters that
  * stickers attach to. trimAnswer rewrites the text one code point at a time, remaps each sticker's
- * startIndex into the new text and can drop leading whitespace, then runs isValidAnswer again on
+ * startIndex into the new text and can drop leading and trailing whitespace, then runs
+ * isValidAnswer again on
  * the result. isValidAnswer checks the sticker start positions, the placeholder under each
  * sticker, the sticker metadata and the grapheme boundaries. A failed check gives null from
  * trimAnswer and false from isValidAnswer.
@@ -26,9 +27,19 @@
 
    /**
     * Returns null for an invalid input and also for a result that is no longer valid after
-    * normalization, so callers must handle null.
+    * normalization, so callers must handle null. Trailing whitespace is kept; the three-argument
+    * form can crop it as well.
     */
    public final CommunityTemplateCardAnswer trimAnswer(CommunityTemplateCardAnswer answer, boolean cropLeadingWhitespace) {
+      return trimAnswer(answer, cropLeadingWhitespace, false);
+   }
+
+   /**
+    * Like the two-argument form, and when cropTrailingWhitespace is set it also removes whitespace
+    * at the end of the normalized text. Cropping the end never moves a sticker, since every
+    * sticker sits on a placeholder that is not whitespace.
+    */
+   public final CommunityTemplateCardAnswer trimAnswer(CommunityTemplateCardAnswer answer, boolean cropLeadingWhitespace, boolean cropTrailingWhitespace) {
       Preconditions.requireNonNull(answer);
       if (!isValidAnswer(answer)) {
          return null;
@@ -64,8 +75,14 @@
          if (cropLeadingWhitespace) {
             newText = ComposeUtils.trimLeading(normalizedText);
             // trimOffset is the number of normalized chars removed from the front; it stays 0 when
-            // cropping is off.
+            // leading cropping is off.
             trimOffset = normalizedText.length() - StringUtils3.trimLeading(normalizedText).length();
+         }
+
+         if (cropTrailingWhitespace) {
+            // Only the end of the text goes, so offsetMap and trimOffset still hold for every
+            // sticker; a sticker sits on a placeholder, which is never whitespace.
+            newText = trimTrailingWhitespace(newText);
          }
 
          List stickers = answer.stickers;
@@ -73,7 +90,7 @@
          for (CommunityTemplateCardSticker sticker : (List<CommunityTemplateCardSticker>) stickers) {
             // Example, assuming normalization leaves every char unchanged: the text " □x" with
             // cropping gives offsetMap [0,1,2,3] and trimOffset 1, so a sticker at 1 moves to 1 -
-            // 1 = 0.
+            // 1 = 0. Cropping the end as well turns " □x " into "□x" with that sticker still at 0.
             stickerCollection.add(SharedHelpers2.copyWithIndex(sticker, offsetMap[sticker.startIndex] - trimOffset));
          }
 
@@ -150,4 +167,20 @@
 
    public CommunityCardAnswerUtil(int i) {
    }
+
+   /**
+    * Removes whitespace code points, as judged by Character.isWhitespace, from the end of text and
+    * returns text itself when there is nothing to remove.
+    */
+   private static String trimTrailingWhitespace(String text) {
+      int end = text.length();
+      while (end > 0) {
+         int codePoint = text.codePointBefore(end);
+         if (!Character.isWhitespace(codePoint)) {
+            break;
+         }
+         end -= Character.charCount(codePoint);
+      }
+      return end == text.length() ? text : text.substring(0, end);
+   }
 }
